The working time of an interval can only be measured in full or from a given date onward. A caller who needs the time falling between two dates, such as up to a deadline or within one reporting period, has no way to ask for it. Offer that measure, for intervals with a day schedule and for those without one, and leave the existing lengths as they are.

Today getLengthScheduleDay(long startDate) walks the entries of the day schedule, skips those that end before startDate, and adds entry end minus the later of startDate and entry begin. Only the left side is cut. Nothing limits the sum on the right, so a caller interested in a bounded period gets everything up to the last entry. Subtracting one call from another would cover the scheduled case, but not the one without a schedule: the comment says that the fallback ignores startDate, so both calls would return the same figure and the difference would always be zero.

I want an overload that takes a start and an end date. Overloading fits, since the one-date method already sits beside a no-argument one with the same name and meaning. The clipping arithmetic goes into one private helper, and the one-date method calls it with Long.MAX_VALUE as its end, so the cutting rule lives in a single place instead of two slightly different loops. With that open end, the upper limit never shortens an entry and the skip condition reduces to the existing one, so the one-date results stay the same.

Take entries 8..12 and 14..18. Asking from 10 gives 2 plus 4, so 6, both now and afterwards. For the period 10 to 16 there is no answer today; the new overload cuts the second entry at 16 and returns 2 plus 2, so 4. For an interval 0..100 with no schedule attached, the period 30 to 60 returns 30, because the new method clips the interval's own begin and end to the dates. I do not carry the one-date fallback's habit into the new method, since a bounded question that returns the full length would be plainly wrong. I also leave that old fallback alone: callers may depend on it, and changing it is a separate decision. Its comment should point out the contrast, because two overloads that differ here could surprise someone.

The edges need care. An entry that only touches the period, for instance 8..12 against 12 to 16, contributes zero. An entry wholly outside contributes zero rather than a negative number, which is why the helper checks both sides before subtracting. If the start date lies after the end date the period is empty, and I return zero instead of throwing, as these methods only add up lengths. Null entries in the schedule are still skipped, just as the one-date loop does.

A test should pin down the 8..12 and 14..18 case for both the one-date and two-date forms, an entry lying entirely before and one entirely after the period, reversed dates giving zero, and the interval without a schedule being clipped on both sides. It should also check that the one-date form without a schedule still returns the full length, so that the difference between the two remains deliberate.

@@ -183,6 +183,32 @@
     }
 
     /**
+     * Limits the sum to time between startDate and endDate. Entries 8..12 and 14..18 with the
+     * dates 10 and 16 give 4. Without a profile this interval itself is clipped to the two dates.
+     * The result is 0 when startDate is after endDate.
+     */
+    public long getLengthScheduleDay(long startDate, long endDate) {
+        long result = 0;
+        if (this.scheduleDay != null) {
+            for (IntervalDaySchedule interval : this.scheduleDay.getSchedule()) {
+                if (interval != null) {
+                    result += calculateLengthInWindow(interval.getBegin(), interval.getEnd(), startDate, endDate);
+                }
+            }
+        } else {
+            result = calculateLengthInWindow(this.getBegin(), this.getEnd(), startDate, endDate);
+        }
+        return result;
+    }
+
+    private long calculateLengthInWindow(long begin, long end, long startDate, long endDate) {
+        if (startDate > endDate || end < startDate || begin > endDate) {
+            return 0;
+        }
+        return Math.min(endDate, end) - Math.max(startDate, begin);
+    }
+
+    /**
      * Sums the lengths of the day profile's schedule entries, which can be less than the whole
      * interval. Without a profile it falls back to this interval's own length.
      */
@@ -202,16 +228,15 @@
 
     /**
      * Limits the sum to time from startDate onward. An entry 8..12 with startDate 10 adds 2, and
-     * entries ending before startDate add nothing. The fallback path ignores startDate.
+     * entries ending before startDate add nothing. The fallback path ignores startDate, unlike
+     * the variant with two dates.
      */
     public long getLengthScheduleDay(long startDate) {
         long result = 0;
-        long length = 0;
         if (this.scheduleDay != null) {
             for (IntervalDaySchedule interval : this.scheduleDay.getSchedule()) {
-                if (interval != null && interval.getEnd() >= startDate) {
-                    length = interval.getEnd() - Math.max(startDate, interval.getBegin());
-                    result += length;
+                if (interval != null) {
+                    result += calculateLengthInWindow(interval.getBegin(), interval.getEnd(), startDate, Long.MAX_VALUE);
                 }
             }
         } else {
